Every caller that animates a character record currently steps its frames by hand. It bumps the frame number, decides on its own when the animation has run out, and remembers to clear the position-updated flag. The class knows nothing about how many frames a state has, so a frame number that runs past the end makes the frame tables throw an index error. The class should step a record's frames itself: hold each frame for a chosen number of steps, wrap looping animations, and stop a one-shot animation on its last frame with the end detectable. It should also be able to move a record into its queued next state.

The class is the shared base for animated things: it owns one Animation, keeps world position and size on Struct_Character records, moves the frame rectangle in updateAnimPosition, and draws through Animation.Play using state as the animation index and iCharFrameNumber as the frame. What it never does is change iCharFrameNumber. The record carries the number, the tables carry the frames, and the class in between does not connect the two.

So the stepping lives in callers. The special effects code does iCharFrameNumber++ on its own record and then sets mIsAnimPosUpdated to false so that updateAnimPosition applies the next offset once. Player probably does something similar for its states, and Weapons inherits from this class too. Each of them has to know the frame count of the state it is in, and that count is only reachable as charAnimation.mObjAnimationsArray[state].AnimationFrames. Nothing in this class exposes it. The size getter getCharacterHeight(byte,int) and updateAnimPosition index AnimationFrames[aFrameNumber] and AnimationFrames[iCharFrameNumber] directly. Once a caller lets the number reach the array length, those lines throw ArrayIndexOutOfBoundsException, and drawCharacter hands the same number to Play.

I want the class to own the stepping, because it is the one place that holds both the record and the tables. Struct_Character gets four public fields in the same style as the existing ones. mIsAnimationLooping chooses between wrapping and holding. mIsAnimationFinished marks a one-shot animation that has reached its end. iFrameDelay is the number of steps each frame is shown for, and iFrameTick counts the steps made on the frame now showing. The constructor sets iFrameDelay to 1 and mIsAnimationLooping to true, so a freshly built record advances one frame per step and cycles. That is the behaviour a caller doing iCharFrameNumber++ once per update would expect for idle or walk loops.

The frame count becomes getAnimFrameCount(byte aState), which reads AnimationFrames.length for that state. isLastAnimFrame(record) compares iCharFrameNumber against that count minus one. It uses >= rather than ==, so a record already pushed past the end by some other code still counts as being on its last frame instead of stepping further out of range.

The core is advanceAnimFrame. A finished record returns false and does nothing. Otherwise it increments iFrameTick, and while the tick is below the delay it returns false. Once the tick reaches the delay it resets to 0. If the record is not on its last frame, the frame number goes up by one, mIsAnimPosUpdated is cleared, and the call returns false. On the last frame a looping record wraps to frame 0 and clears mIsAnimPosUpdated. A non-looping record is set to count minus one, which clamps any overshoot, and gets mIsAnimationFinished. Both of those cases return true, so a caller learns in the same call that a cycle completed or a one-shot animation ended.

Clearing mIsAnimPosUpdated exactly when the frame number changes keeps the existing contract of updateAnimPosition intact. That method still applies NextAnimFrameRect's offset and resizes CurrentAnimFrameRect at most once per clearing, and it does no stepping of its own. Only the duty of clearing the flag moves into the class. When a held frame stays put, including the final frame of a one-shot animation, the flag is left alone, so the rectangle is not shifted a second time by the same offset. I update the comment on updateAnimPosition to say which methods clear the flag.

The iFrameDelay field is public like its neighbours, so a caller can write 0 or a negative number into it. advanceAnimFrame therefore treats anything below 1 as 1 when it reads the field, instead of trusting the setter. setAnimFrameDelay clamps the same way and restarts iFrameTick. Otherwise a shorter delay set mid-frame could leave the tick already at or above the new limit, and the frame would change on the very next step with no consistent meaning.

For state changes I add setAnimState(byte, record), which writes state and then calls restartAnim. restartAnim puts iCharFrameNumber and iFrameTick back to 0, clears mIsAnimationFinished and clears mIsAnimPosUpdated, so the first frame of the new state is positioned on the next updateAnimPosition. The record already has nextState, described as the state that follows a blending state, and Player assigns it, for example STATE_BEN_WALK_START. advanceAnimToNextState uses it. Once the animation has finished and nextState differs from state, the method switches via setAnimState and returns true. Otherwise it changes nothing and returns false. A looping record never finishes, so it never switches on its own. That is deliberate: a walk cycle should not wander off into whatever nextState happens to hold.

Here is one example with a state of 3 frames, delay 2, looping, starting at frame 0 with tick 0. The first call raises the tick to 1 and returns false. The second reaches 2, moves to frame 1 and returns false. Frame 2 is reached on the fourth call, and the sixth call wraps to frame 0 and returns true. Each frame is shown for two steps. The same record with mIsAnimationLooping false sits on frame 2 after the sixth call with mIsAnimationFinished set and the call returning true. A seventh call returns false and leaves frame 2 in place. If nextState is different, advanceAnimToNextState now switches to it at frame 0.

A second example shows the safety gain. Today a caller that increments iCharFrameNumber from 2 to 3 on a 3-frame state and then calls updateAnimPosition indexes AnimationFrames[3] and throws. With the new stepping, the number never exceeds 2 for that state. A record left at 5 by older code is also pulled back to 2, because isLastAnimFrame reports true and the non-looping branch clamps the number.

I considered putting the stepping inside drawCharacter, since it is already called every frame. Drawing and updating are separate phases, though, and the second drawCharacter overload draws at the stored world coordinates with no map scroll subtracted, so stepping there would tie frame speed to how many times something is drawn. I also considered making updateAnimPosition advance the frame. That would break its once-per-clearing meaning, which the special effects code relies on. A separate stepping call keeps the existing methods exactly as they behave now.

Nothing existing changes behaviour. Every present method keeps its body. The new fields start at values no caller reads yet, and the manual iCharFrameNumber++ in callers keeps working until they choose to switch. The new methods need charAnimation loaded, just as the size getters do, so I extend that comment and the file header. The method names carry the Anim prefix used by updateAnimPosition. Whether Player or Weapons already declare methods with the same signatures probably still has to be checked, since both extend or use this class.

A test should pin down several things. Frames advance only every iFrameDelay calls. A delay of 0 behaves like 1. A looping record wraps to 0 and returns true exactly on the wrap. A non-looping record holds its last frame, sets the finished mark and stops returning true afterwards. mIsAnimPosUpdated is cleared on frame changes and not on held steps. advanceAnimToNextState switches only when the animation is finished and nextState differs, and resets frame and tick to 0 when it does.

@@ -4,7 +4,10 @@
  * by subtracting the map scroll from BenGame. It draws a record by calling Animation.Play with its
  * state as the animation index and iCharFrameNumber as the frame. updateAnimPosition moves a
  * record's frame rectangle by the next frame's offset once per clearing of its mIsAnimPosUpdated
- * flag.
+ * flag. It also steps a record through the frames of its current state: each frame is held for a
+ * set number of steps, then the record moves on, wrapping to the first frame when looping or
+ * holding the last frame and marking the animation finished when not, after which it can move
+ * into nextState.
  */
 package Game;
 
@@ -13,8 +16,8 @@
 public class Character{
 
 /**
- * Must hold loaded animation data before the size getters, updateAnimPosition or drawCharacter are
- * used.
+ * Must hold loaded animation data before the size getters, the frame-stepping methods,
+ * updateAnimPosition or drawCharacter are used.
  */
 public Animation charAnimation;
 
@@ -42,10 +45,18 @@
     public Rectangle NextAnimFrameRect;
     public boolean prevAttack;
 
+    public boolean mIsAnimationLooping;	// true: wrap to frame 0 after the last frame, false: hold the last frame
+    public boolean mIsAnimationFinished;	// set when a non-looping animation reaches and holds its last frame
+    public int iFrameDelay;		// number of advanceAnimFrame calls each frame is shown for, at least 1
+    public int iFrameTick;		// advanceAnimFrame calls made on the current frame so far
+
     public boolean mIsAnimPosUpdated;	//to check whether Animation Position updated	
 	
 	public Struct_Character()
   	{
+		iFrameDelay = 1;
+		mIsAnimationLooping = true;
+
 		CurrentAnimFrameRect = new Rectangle();
 		NextAnimFrameRect = new Rectangle();		
   	}
@@ -162,6 +173,25 @@
 }
 
 /**
+ * Number of frames in the animation of the given state, read from the loaded tables.
+ */
+public int getAnimFrameCount(byte aState)
+{
+  int vFrameCount=0;
+  vFrameCount = charAnimation.mObjAnimationsArray[aState].AnimationFrames.length;
+
+  return(vFrameCount);
+}
+
+/**
+ * True when the record shows the last frame of its current state's animation, or a frame past it.
+ */
+public boolean isLastAnimFrame(Struct_Character aStructCharacter)
+{
+  return(aStructCharacter.iCharFrameNumber >= getAnimFrameCount(aStructCharacter.state) - 1);
+}
+
+/**
  * Returns the width stored by setCharacterWidth, not a frame width.
  */
 public int getCharacterWidth(Struct_Character aStructCharacter)
@@ -189,10 +219,25 @@
   aStructCharacter.mHeight = aHeight ;
 }
 
+//set frame timing
+
+/**
+ * Sets how many advanceAnimFrame calls each frame is shown for; values below 1 count as 1. The
+ * count for the frame now showing starts again.
+ */
+public void setAnimFrameDelay(int aFrameDelay , Struct_Character aStructCharacter)
+{
+  if(aFrameDelay < 1) aFrameDelay = 1;
+
+  aStructCharacter.iFrameDelay = aFrameDelay;
+  aStructCharacter.iFrameTick = 0;
+}
+
 
 /**
  * Applies NextAnimFrameRect's offset to CurrentAnimFrameRect and resizes it to the current frame,
- * at most once until mIsAnimPosUpdated is set false again.
+ * at most once until mIsAnimPosUpdated is set false again. advanceAnimFrame, restartAnim and
+ * setAnimState set it false whenever they change the frame.
  */
 public void updateAnimPosition(Struct_Character aStructCharacter)
  {
@@ -227,6 +272,90 @@
 
 
 /**
+ * Puts the record into a new state from its first frame, as restartAnim does.
+ */
+public void setAnimState(byte aState , Struct_Character aStructCharacter)
+{
+	aStructCharacter.state = aState;
+	restartAnim(aStructCharacter);
+}
+
+/**
+ * Sends the record back to frame 0 of its current state: the step count goes back to 0, the
+ * finished mark is cleared and mIsAnimPosUpdated is set false so the next updateAnimPosition
+ * applies the first frame.
+ */
+public void restartAnim(Struct_Character aStructCharacter)
+{
+	aStructCharacter.iCharFrameNumber = 0;
+	aStructCharacter.iFrameTick = 0;
+	aStructCharacter.mIsAnimationFinished = false;
+	aStructCharacter.mIsAnimPosUpdated = false;
+}
+
+/**
+ * Counts one step on the current frame and, once the frame has been shown for iFrameDelay steps,
+ * moves to the next one and sets mIsAnimPosUpdated false. After the last frame a looping record
+ * wraps to frame 0 and a non-looping record stays on the last frame with mIsAnimationFinished set.
+ * Returns true on the step at which the animation completes, either by wrapping or by finishing.
+ * A finished record does not move until it is restarted or given a new state.
+ */
+public boolean advanceAnimFrame(Struct_Character aStructCharacter)
+{
+	if(aStructCharacter.mIsAnimationFinished)
+		return false;
+
+	int vFrameDelay = aStructCharacter.iFrameDelay;
+
+	if(vFrameDelay < 1) vFrameDelay = 1;
+
+	aStructCharacter.iFrameTick++;
+
+	if(aStructCharacter.iFrameTick < vFrameDelay)
+		return false;
+
+	aStructCharacter.iFrameTick = 0;
+
+	if(!isLastAnimFrame(aStructCharacter))
+	{
+		aStructCharacter.iCharFrameNumber++;
+		aStructCharacter.mIsAnimPosUpdated = false;
+		return false;
+	}
+
+	if(aStructCharacter.mIsAnimationLooping)
+	{
+		aStructCharacter.iCharFrameNumber = 0;
+		aStructCharacter.mIsAnimPosUpdated = false;
+	}
+	else
+	{
+		// Hold the last frame; a frame number already past the end is brought back onto it.
+		aStructCharacter.iCharFrameNumber = getAnimFrameCount(aStructCharacter.state) - 1;
+		aStructCharacter.mIsAnimationFinished = true;
+	}
+
+	return true;
+}
+
+/**
+ * Once the record's animation has finished, moves it into nextState from the first frame and
+ * returns true. Returns false and changes nothing while the animation is still running (a looping
+ * animation never finishes) or when nextState is the state already shown.
+ */
+public boolean advanceAnimToNextState(Struct_Character aStructCharacter)
+{
+	if(!aStructCharacter.mIsAnimationFinished)
+		return false;
+
+	if(aStructCharacter.nextState == aStructCharacter.state)
+		return false;
+
+	setAnimState(aStructCharacter.nextState, aStructCharacter);
+	return true;
+}
+
+/**
  * Draws at screen position, with the map scroll subtracted.
  */
 public void drawCharacter(JDisplay g,int aTransperancy,Struct_Character aStructCharacter)
